When `TopBar` shows its back button but the caller gives no `onNavClick`, the button looks and reacts like a working one, yet tapping it does nothing. The failure is silent: someone stuck on that screen cannot tell a missing action from a frozen app. A back button without an action should be visibly unavailable, ignore taps, and tell screen reader users that there is no back action on this screen. Screens that pass `onNavClick`, or hide the button with `showNav`, should look and behave as they do now, and the title should not move.

The weak point is the expression `onClick = onNavClick ?: { }` inside the `navigationIcon` slot. When the caller passes no handler, the elvis operator substitutes an empty lambda, and `IconButton` receives it as if it were a real action. Nothing in that call distinguishes a wired button from an unwired one. The comment above it admits this: a null `onNavClick` still shows a clickable button.

This is easy to reach, because the KDoc says every parameter has a default and that `TopBar()` alone gives a back button that does nothing. A screen that forgets the handler therefore compiles, shows an arrow and ignores the user. The missing handler is a caller mistake or a deliberate gap, but in both cases the user is the one who has to guess what happened.

Take `TopBar(title = "Records")`. Today `showNav` takes its default, so the button is drawn, `onNavClick` is null, and `onClick` becomes `{ }`. `IconButton` is enabled unless told otherwise, so a tap gives the normal press feedback and then nothing happens. A screen reader announces "Back" as an ordinary button that can be activated, and activating it also does nothing.

The right place to handle this is the button itself, since that is where the null is swallowed. `IconButton` already has an `enabled` parameter, so I derive it from `onClick != null`. With `enabled = false`, Material stops delivering clicks, marks the node as disabled for accessibility and provides the disabled content alpha. `Icon` uses that alpha through its default tint, so the arrow is dimmed without any colour of my own.

For the same call, the new lines give `enabled = false`. The arrow is drawn dimmed, a tap runs nothing and shows no press feedback, and the state description reads "No back action on this screen". For `TopBar(onNavClick = { count++ })`, `enabled` is true, the modifier is a plain `Modifier`, and one tap raises `count` from 0 to 1, which is exactly what the present lines do.

The state description is there because the word "disabled" alone says that the button is off but not why. A sighted user sees a dimmed arrow in its context, while a screen reader user gets only the words. I keep the content description as "Back", so the control keeps its name and any existing lookup by that name still finds it. The extra text is a hard-coded English string, in line with "Back" beside it. Moving both into string resources would be a separate piece of work.

One alternative is to hide the button when there is no handler. That is tempting, but `showNav` already expresses that choice, and overriding an explicit `showNav = true` would make the parameter lie. It would also remove the space at the start of the bar that the title's padding compensates for. According to the comment on that padding, the title uses 68.dp with the button and 12.dp without it, so the two would have to change together.

Another alternative is to throw when `showNav` is true and `onNavClick` is null. That would crash `TopBar()` with no arguments, which the KDoc presents as a supported call, and there are probably screens that rely on those defaults. Falling back to the system's back navigation is also possible, but then a purely visual component would start to navigate on behalf of callers who never asked for it. A disabled button reports the gap without breaking anyone or guessing an action.

I move the button into a private composable, `TopBarNavButton`, which takes the nullable handler. The slot then contains a single call, and the decision between live and disabled sits next to the `IconButton` that it controls. The function is private, so nothing outside this code can come to depend on it, and the parameters of `TopBar` stay as they are. The only new imports are `semantics` and `stateDescription`, both from Compose UI, which is already in use.

A handler can also appear later, for instance when a screen passes null until its navigation state is ready. Because `enabled` is computed from the parameter on every recomposition, the button becomes live as soon as a non-null lambda arrives, and the state description disappears with it. A disabled button occupies the same space as an enabled one, so the title does not jump at that moment. I extend the padding comment to say so, because its phrase about the button taking space could otherwise be read as applying only to a working button. The opposite mismatch, a handler passed together with `showNav = false`, still draws no button, since the slot is null in that case. That is a reasonable meaning for the flag, so I only document it.

The comments need care, because three of them describe the bar's behaviour. The KDoc sentence about a back button that does nothing becomes false and has to say that the button is disabled. The comment about the empty lambda moves away with the code it describes. The KDoc also gains entries for `showNav` and `onNavClick`, since their combination is what a caller has to understand, and the header comment gets a sentence stating the rule.

A Compose UI test should pin down three cases. With no handler, the node described as "Back" exists, is not enabled and carries the state description. With a counting handler, the node is enabled, has no state description, and one click gives a count of 1. With `showNav = false`, there is no such node, even when a handler is passed. A fourth check could start with a null handler, replace it with a real one, and confirm that the same button becomes enabled and responds.

@@ -2,7 +2,8 @@
  * Draws a screen's top bar: a Material TopAppBar with a centred bold title and an optional back
  * button, plus a caller-supplied row of actions laid over its end. Both children share one
  * full-width Box, so the Box places the actions instead of the app bar's own actions slot. Colours
- * come from the current MaterialTheme background and onBackground.
+ * come from the current MaterialTheme background and onBackground. A back button that has no handler
+ * is drawn disabled, so it never looks like a working button that ignores taps.
  */
 package com.dalbebex.comm.weiget
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +36,13 @@
 
 /**
  * Every parameter has a default, so TopBar() alone gives a flat bar at 0.dp elevation, the default
- * title and a back button that does nothing.
+ * title and a disabled back button.
+ *
+ * @param showNav whether the back button is drawn at all. When it is false, [onNavClick] is never
+ * called.
+ * @param onNavClick the action of the back button. When it is null and [showNav] is true, the button
+ * keeps its place but is dimmed, ignores taps and is announced as having no back action. Passing a
+ * handler later makes the button live again.
  */
 @Composable
 fun TopBar(
@@ -53,7 +62,8 @@
         contentAlignment = Alignment.CenterEnd
     ) {
         // The title's end padding is 68.dp when the back button takes space at the start and 12.dp
-        // without it, so the centred text sits nearer the middle of the whole bar.
+        // without it, so the centred text sits nearer the middle of the whole bar. A disabled back
+        // button takes the same space as a live one, so the title does not move between the two.
         TopAppBar(
             title = {
                 Text(
@@ -71,17 +81,8 @@
             },
             navigationIcon = if (showNav) {
                 {
-                    // A null onNavClick still shows a clickable button, wired to an empty lambda.
-                    IconButton(
-                        onClick = onNavClick ?: { },
-                        content = {
-                            Icon(
-                                painter = painterResource(id = R.mipmap.back_icon),
-                                contentDescription = "Back",
-                                modifier = Modifier.padding(2.dp)
-                            )
-                        }
-                    )
+                    // A null onNavClick is passed on as it is, so the button can show that it is off.
+                    TopBarNavButton(onClick = onNavClick)
                 }
             } else null,
             backgroundColor = MaterialTheme.colors.background,
@@ -103,3 +104,31 @@
         }
     }
 }
+
+/**
+ * The back button of [TopBar]. Without an [onClick] there is nothing to go back to, so the button is
+ * disabled instead of accepting taps that have no effect.
+ */
+@Composable
+private fun TopBarNavButton(onClick: (() -> Unit)?) {
+    val enabled = onClick != null
+    IconButton(
+        // The empty lambda only satisfies the parameter type; a disabled button never calls it.
+        onClick = onClick ?: { },
+        // "Disabled" alone does not tell a screen reader user why, so the state gives the reason.
+        modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics { stateDescription = "No back action on this screen" }
+        },
+        enabled = enabled,
+        content = {
+            // IconButton lowers the content alpha when disabled, which dims the icon's default tint.
+            Icon(
+                painter = painterResource(id = R.mipmap.back_icon),
+                contentDescription = "Back",
+                modifier = Modifier.padding(2.dp)
+            )
+        }
+    )
+}
